The wallet record tests cover only part of what the filters do. Only the cash-out screen is checked for a filter picked while a load-more is still pending. Nothing checks that the B-coin history survives the same race, that picking "all" after a narrower choice brings both kinds back, or that a plain cash-out status pick lists only that status. Each of these is a way the record screens could show the wrong rows without any test noticing. Please cover them, and keep the shared checks from spreading as copies across the cases.

The file drives three record screens through Robolectric. The B-coin test adds one spending bill and flips the title-right filter between income (index 1) and spending (index 2). The cash-out test builds a race: twelve cash-outs give the 全部 list a second page. An upward drag on `refreshLayout` asks for that page, and 已完成 is picked from the already open popup before the page comes back. The test then requires that every row's `tv_statue` reads 已完成. The income test reads one row the backend already holds.

The gaps follow from that layout. The load-more race is only exercised on `CashOutOrderActivity`. `BbRechargeDetailActivity` is opened through the same `choice_cash_out_layout` control and has the same filter popup. So it probably shares the paged list, the refresh layout and the late-page hazard. Nothing pins that down for it.

Index 0 of the B-coin filter is never picked. The class doc names the filter "all / income / spending", so going back to all should restore what income or spending hid. A screen that keeps the last narrow query after all is chosen would pass every present check.

The plain cash-out status filter, with no load-more pending, is only touched from the cash-out flow test. That test picks index 3 and expects "—10.00" to vanish, and picks index 1 and expects some "审核中" on screen. Neither check asks that all rows share the picked status. That is the property the filter exists for.

I want one case for each gap. The cost is repetition. The cash-out race test already holds the upward drag, the wait-then-scroll loop, the popup pick and the every-row status loop inline. Copying those into two or three more tests would make them drift apart. So I pull them into private static helpers next to `filter`. `pick` clicks the popup row at an index. `pullUp` sends the DOWN at y=400 and UP at y=0 and asserts that `lottie_load` is animating. `scrollToEnd` waits for a minimum item count and scrolls to the last item. `allStatuses` asserts a non-empty list whose every shown row reads the status. `cashOut` and `spending` store the fixture rows. `filter` keeps its signature and behaviour; it now ends in `pick(index)`, since the cash-out flow test calls it with 3 and 1 and must see exactly what it sees now. The new helpers stay private, so the package-level pair the header comment describes is still the whole shared surface.

I considered making the helpers package-level so the cash-out flow test could use them too. That would change another file and widen what the header comment promises. It can come later if that test wants it.

The existing race test keeps its meaning. The twelve rows are still eleven 审核中 (status 1) and one 已完成 (status 3), now built through `cashOut(1, "审核中")` and `cashOut(3, "已完成")`. The wait is still for at least 10 items before scrolling. The popup is still opened and settled before the pull, and `pullUp` still asserts the load started before `pick(3)`. The wait below 10 and the extra second stay as they are.

The final check moves into `allStatuses`, and one behaviour changes there: it polls. It retries up to 150 times at 100 ms until the list is non-empty and every row reads the status. Then it runs the same non-empty assertion and the same per-row `assertEquals`. This loosens nothing, because the closing assertions are identical. A row left reading 审核中 still fails, only later. The polling matters for the new plain-filter test, which has no natural "count dropped" signal to wait on.

In that test I avoid `shows` with status words. The title-right control may well echo the picked choice, and a text search of the decor view would then match the title, not a row. Looking only at `tv_statue` inside the list's children sidesteps that.

For the B-coin race I add twelve spending bills through `spending()`. Each is titled 兑换道具 with in_or_out 1, amount 30 and balance 470, the same fixture the first test builds inline. That first test now calls the helper too, so both share one definition. Together with the income row the backend already holds, 全部 has at least 13 entries and needs a second page.

The steps mirror the cash-out race. Wait for 10 items and scroll to the end, open the popup and settle, pull up, then pick index 1 (income). Wait for the count to drop below 10 and give the replies another second. Then `shows(a, "兑换道具", false)` must hold while `shows(a, "充值", true)` proves the income list is really there. If the late page of spending bills is appended after the income reply, 兑换道具 stays on screen. That `shows` call then polls out and fails with the text as its message.

The sequence assumes the income list holds fewer than 10 rows, which is probably true for a test account with one seeded recharge. If it held more, the wait would simply run its full 15 seconds and the checks would still be sound. It also assumes the B-coin layout carries `recycle_view`, `refreshLayout` and `lottie_load` like the cash-out one; that still has to be checked against the layout.

Take the existing held income row plus my twelve spending bills as an example. Today nothing asserts the B-coin screen after a mid-load pick, so a late spending page appended under the income filter goes unnoticed. With the new case, the screen must end showing 充值 and no visible 兑换道具 row. A second example is the all-filter case. It adds one spending bill and picks index 2, so 充值 must disappear while 兑换道具 shows. It then picks index 0, and 充值 must come back. Under the present tests nothing ever picks 0, so a screen stuck on spending would pass. Under the new case it fails on `shows(a, "充值", true)`.

The plain cash-out case stores one 审核中 and one 已完成 cash-out and waits for at least two items so the 全部 reply is in. It picks index 1 and requires every row to read 审核中, then picks index 3 and requires every row to read 已完成. Any other rows the backend holds for this user must also obey the filter, which is the point. Every new test removes what it added in `finally`, through `BackendState.remove` on `bills` or `cash_outs`, like the existing ones. No new import is needed, since `MotionEvent`, `LottieAnimationView` and `TextView` move into helpers inside the same class.

@@ -38,8 +38,9 @@
 import java.util.List;
 
 /**
- * B-coin history (user/myBList) with its all / income / spending filter; income records (user/getComeInList); cash-out
- * records (user/getCashOutList) keep only the picked status when it is picked during a load-more.
+ * B-coin history (user/myBList) with its all / income / spending filter, which keeps only the picked kind when it is
+ * picked during a load-more and brings both kinds back under all; income records (user/getComeInList); cash-out records
+ * (user/getCashOutList) list only the picked status, also when it is picked during a load-more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletRecordsTest {
@@ -70,8 +71,74 @@
         StartApp.settle(300);
         // The settle before this gives the popup time to show, since the application's latest
         // popup window is taken. The index counts the RecyclerView's laid-out children.
+        pick(index);
+    }
+
+    /** Clicks the choice at that index in the filter popup that is already open. */
+    private static void pick(int index) {
         PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((RecyclerView) popup.getContentView().findViewById(R.id.recycle_view)).getChildAt(index).performClick();
+    }
+
+    /** Drags upward over the refresh layout so that it asks for the next page, and checks that the load started. */
+    private static void pullUp(Activity a) {
+        View refresh = a.findViewById(R.id.refreshLayout);
+        // DOWN at y=400 and UP at y=0 ten ms later make an upward drag of 400 pixels on the
+        // refresh layout. The running Lottie animation confirms that a load started.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 0, 0));
+        assertTrue(((LottieAnimationView) a.findViewById(R.id.lottie_load)).isAnimating());
+    }
+
+    /** Waits until the list holds at least that many items, then scrolls to its last one. */
+    private static void scrollToEnd(RecyclerView list, int atLeast) throws InterruptedException {
+        for (int n = 0; n < 150 && list.getAdapter().getItemCount() < atLeast; n++) StartApp.settle(100);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Waits until every shown row reads the status, then asserts that the list is non-empty and that each row does. */
+    private static void allStatuses(RecyclerView list, String status) throws InterruptedException {
+        for (int n = 0; n < 150 && !allRead(list, status); n++) StartApp.settle(100);
+        // The list must be non-empty, or the loop below would pass without checking any row.
+        assertTrue(status, list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(status, ((TextView) list.getChildAt(i).findViewById(R.id.tv_statue)).getText().toString());
+        }
+    }
+
+    private static boolean allRead(RecyclerView list, String status) {
+        if (list.getChildCount() == 0) return false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!status.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_statue)).getText().toString())) return false;
+        }
+        return true;
+    }
+
+    /** Adds a cash-out of 10 for user 1 with that status and returns the stored row. */
+    private static JsonObject cashOut(int status, String statusName) {
+        JsonObject o = new JsonObject();
+        o.addProperty("user_id", 1);
+        o.addProperty("title", "提现到微信");
+        o.addProperty("total_fee", 10);
+        o.addProperty("service_fee", 0);
+        o.addProperty("create_time", "2026-03-05 10:00:00");
+        o.addProperty("status", status);
+        o.addProperty("status_name", statusName);
+        o.addProperty("remark", "");
+        return BackendState.add("cash_outs", o);
+    }
+
+    /** Adds a spending bill "兑换道具" for user 1 with in_or_out 1, amount 30 and balance 470, and returns the stored row. */
+    private static JsonObject spending() {
+        JsonObject o = new JsonObject();
+        o.addProperty("user_id", 1);
+        o.addProperty("title", "兑换道具");
+        o.addProperty("type", 2);
+        o.addProperty("in_or_out", 1);
+        o.addProperty("change_amount", 30);
+        o.addProperty("balance", 470);
+        o.addProperty("create_time", "2026-03-05 10:00:00");
+        return BackendState.add("bills", o);
     }
 
     @Test
@@ -79,15 +146,7 @@
         // Adds a bill for user 1 with in_or_out 1, amount 30 and balance 470, which should show as
         // "—30" and "余额：470". Filter 1 hides it while "充值" stays; filter 2 shows it and hides
         // "充值".
-        JsonObject spent = new JsonObject();
-        spent.addProperty("user_id", 1);
-        spent.addProperty("title", "兑换道具");
-        spent.addProperty("type", 2);
-        spent.addProperty("in_or_out", 1);
-        spent.addProperty("change_amount", 30);
-        spent.addProperty("balance", 470);
-        spent.addProperty("create_time", "2026-03-05 10:00:00");
-        spent = BackendState.add("bills", spent);
+        JsonObject spent = spending();
         try {
             BbRechargeDetailActivity a = Robolectric.buildActivity(BbRechargeDetailActivity.class).setup().get();
             shows(a, "兑换道具", true);
@@ -106,50 +165,70 @@
     }
 
     @Test
+    public void bCoinHistoryAllFilterBringsBothKindsBack() throws Exception {
+        JsonObject spent = spending();
+        try {
+            BbRechargeDetailActivity a = Robolectric.buildActivity(BbRechargeDetailActivity.class).setup().get();
+            shows(a, "充值", true);
+            filter(a, 2);
+            shows(a, "充值", false);
+            shows(a, "兑换道具", true);
+            filter(a, 0);
+            shows(a, "充值", true);
+            shows(a, "兑换道具", true);
+        } finally {
+            BackendState.remove("bills", spent);
+        }
+    }
+
+    @Test
+    public void bCoinKindPickedDuringALoadMoreListsOnlyThatKind() throws Exception {
+        List<JsonObject> added = new ArrayList<>();
+        try {
+            for (int n = 0; n < 12; n++) added.add(spending()); // 全部 gets a second page of spending
+            BbRechargeDetailActivity a = Robolectric.buildActivity(BbRechargeDetailActivity.class).setup().get();
+            RecyclerView list = a.findViewById(R.id.recycle_view);
+            scrollToEnd(list, 10);
+            a.findViewById(R.id.choice_cash_out_layout).performClick();
+            StartApp.settle(300);
+            // A pull up at the end asks for page 2 of 全部; income is picked before that page comes back.
+            pullUp(a);
+            pick(1);
+            for (int n = 0; n < 150 && list.getAdapter().getItemCount() >= 10; n++) StartApp.settle(100);
+            StartApp.settle(1000); // both replies are in
+            // The income rows are there, and the late page of spending was not appended to them.
+            shows(a, "充值", true);
+            shows(a, "兑换道具", false);
+        } finally {
+            for (JsonObject o : added) BackendState.remove("bills", o);
+        }
+    }
+
+    @Test
     public void cashOutStatusPickedDuringALoadMoreListsOnlyThatStatus() throws Exception {
         List<JsonObject> added = new ArrayList<>();
         try {
             for (int n = 0; n < 12; n++) { // 全部 gets a second page of 审核中; the newest is 已完成
-                JsonObject o = new JsonObject();
-                o.addProperty("user_id", 1);
-                o.addProperty("title", "提现到微信");
-                o.addProperty("total_fee", 10);
-                o.addProperty("service_fee", 0);
-                o.addProperty("create_time", "2026-03-05 10:00:00");
-                o.addProperty("status", n == 11 ? 3 : 1);
-                o.addProperty("status_name", n == 11 ? "已完成" : "审核中");
-                o.addProperty("remark", "");
-                added.add(BackendState.add("cash_outs", o));
+                added.add(n == 11 ? cashOut(3, "已完成") : cashOut(1, "审核中"));
             }
             CashOutOrderActivity a = Robolectric.buildActivity(CashOutOrderActivity.class).setup().get();
             RecyclerView list = a.findViewById(R.id.recycle_view);
             // Waits for at least 10 items, then scrolls to the last one so that an upward pull at
             // the end can ask for the next page.
-            for (int n = 0; n < 150 && list.getAdapter().getItemCount() < 10; n++) StartApp.settle(100);
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            scrollToEnd(list, 10);
             // The filter popup is opened before the pull, so it is ready to be picked while the
             // page request is still pending.
             a.findViewById(R.id.choice_cash_out_layout).performClick();
             StartApp.settle(300);
             // A pull up at the end asks for page 2 of 全部; 已完成 is picked before that page comes back.
-            View refresh = a.findViewById(R.id.refreshLayout);
-            // DOWN at y=400 and UP at y=0 ten ms later make an upward drag of 400 pixels on the
-            // refresh layout. The running Lottie animation confirms that a load started.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 0, 0));
-            assertTrue(((LottieAnimationView) a.findViewById(R.id.lottie_load)).isAnimating());
-            PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            ((RecyclerView) popup.getContentView().findViewById(R.id.recycle_view)).getChildAt(3).performClick();
+            pullUp(a);
+            pick(3);
             // Waits until the list drops below 10 items, then one more second so both replies have
             // arrived. Every remaining row must show "已完成", so the late page of "审核中" rows must
             // not have been appended.
             for (int n = 0; n < 150 && list.getAdapter().getItemCount() >= 10; n++) StartApp.settle(100);
             StartApp.settle(1000); // both replies are in
-            // The list must be non-empty, or the loop below would pass without checking any row.
-            assertTrue(list.getChildCount() > 0);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                assertEquals("已完成", ((TextView) list.getChildAt(i).findViewById(R.id.tv_statue)).getText().toString());
-            }
+            allStatuses(list, "已完成");
         } finally {
             for (JsonObject o : added) BackendState.remove("cash_outs", o);
         }
@@ -164,4 +243,23 @@
         // An income row has no fee row.
         assertEquals(View.GONE, a.findViewById(R.id.service_charge_layout).getVisibility());
     }
+
+    @Test
+    public void cashOutStatusFilterListsOnlyThePickedStatus() throws Exception {
+        List<JsonObject> added = new ArrayList<>();
+        try {
+            added.add(cashOut(1, "审核中"));
+            added.add(cashOut(3, "已完成"));
+            CashOutOrderActivity a = Robolectric.buildActivity(CashOutOrderActivity.class).setup().get();
+            RecyclerView list = a.findViewById(R.id.recycle_view);
+            // Waits for 全部 to come back first, so each pick below replaces a finished list.
+            for (int n = 0; n < 150 && list.getAdapter().getItemCount() < 2; n++) StartApp.settle(100);
+            filter(a, 1);
+            allStatuses(list, "审核中");
+            filter(a, 3);
+            allStatuses(list, "已完成");
+        } finally {
+            for (JsonObject o : added) BackendState.remove("cash_outs", o);
+        }
+    }
 }
